Freight rows are built from a shared static activity context and without knowing the list they belong to, so the row layout's own size and margins are dropped and the wrong screen's theme can apply. Rows should follow the list that displays them.

When there is no recycled view, getView calls View.inflate with BaseActivity.context and a null root. Both arguments are a problem. With a null root, the inflater has no parent to turn the layout_ attributes on the root of item_freight into layout parameters, so it ignores them and the list substitutes its own defaults. The context is a static field, so it refers to whatever was stored there last, which is not necessarily the screen showing this list. If nothing has been stored, inflation fails outright.

The parent argument already answers both questions. It is the list the row will go into, and its getContext() is the context that list was created with. So I inflate through LayoutInflater with that context, passing parent as the root and false for attaching. Keeping View.inflate and just swapping null for parent would not work: that helper attaches the new view to a non-null root, and an AdapterView throws UnsupportedOperationException from addView. Passing a context to the constructor would also be possible, but two activities create this adapter with only a list, and they would have to change for something getView is already given.

Take a row whose root declares layout_height="60dp". Under the present lines, the inflated view has no layout parameters, and a ListView gives it wrap_content height, so 60dp is lost. Under the new lines, the parent generates parameters from the XML and the row keeps 60dp. As a second example, if BaseActivity.context is null, the present call throws, while the new one uses the list's context and never reads that field. I still have to check what item_freight declares on its root, because row height may visibly change where it was being ignored before.

The BaseActivity import served only this lookup, so it goes, and LayoutInflater comes in. The findViewById calls that follow work on the same inflated root, because with attach set to false inflate returns the row itself and not the parent. A test should call getView with a null convertView and a real ListView, then check that the row's context is the list's context, that its layout parameters are non-null, and that it has no parent yet.

@@ -6,6 +6,7 @@
  */
 package com.zalvonor.management.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,6 @@
 
 import com.zalvonor.common.wsbean.info.MertFreightInfo;
 import com.zalvonor.management.R;
-import com.zalvonor.management.base.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +56,12 @@
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = View.inflate(BaseActivity.context,R.layout.item_freight,null);
+            // Inflate against the list that shows the row: its context carries the right theme,
+            // and passing it as root keeps the layout_* attributes of the item's root view.
+            // attachToRoot must be false, because the list adds the row itself and an
+            // AdapterView rejects addView.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_freight,parent,false);
             holder.tv_freight = (TextView)convertView.findViewById(R.id.tv_freight);
             holder.tv_nofreight = (TextView)convertView.findViewById(R.id.tv_nofreight);
             holder.tv_tariffs = (TextView)convertView.findViewById(R.id.tv_tariffs);
